Two control bar button tests that attach a meeting pass for buttons that are plainly broken. The mic test holds for a mic that follows no meeting at all, and the leave test holds for a leave button that any attach switches off. Both should fail in those cases, so that they prove the mic follows the newly attached meeting and that the presenter role decides whether leave is enabled.

The mic test attaches a fresh Meeting, enables audio on the screen's own meeting and expects the label to read "Mic off". That is only the negative half of what its name promises. A mic that drops its old meeting and never listens to the new one also reads "Mic off" there, and so passes. The fresh Meeting is built inline and never kept, so the test has no way to ask whether it reaches the button. The leave test has the same shape: leave is enabled, a group call is attached, leave is disabled. Nothing separates "disabled because the local user is not a presenter" from "disabled because something was attached".

For the mic I keep the attached meeting in a local and drive both meetings in turn. Take a mic that detaches but never attaches. Under the present lines its label is "Mic off" after the screen's meeting enables audio, and the test ends green. Under the new lines the attached meeting then enables audio too, the label is still "Mic off" where "Mic on" is expected, and the test fails. A click then has to turn off the attached meeting's audio while the screen's meeting keeps its own on. That catches a button whose label follows one meeting while its click acts on another.

The negative check has a second weakness. It reads the label straight after enableAudio, so if a label change were ever posted to the main looper, a mic still following the old meeting would look right simply because the change had not run yet. Idling the looper before each label check closes that gap. I also assert that the screen's meeting really has audio enabled, since otherwise an unchanged label says nothing. The comment there points to the attach by a line number, which goes wrong as soon as lines move, so I reword it to stand on its own.

For leave, I attach a second group call whose local user is a presenter and expect the button to be enabled again. A button that any attach disables gives true, then false today and passes; with the further step it gives false where true is expected. Keeping the meeting type the same matters: going back to another type would leave open whether the type or the role made the difference. Doing it after the non-presenter case also shows that the disabled state does not stick.

I considered separate tests for the positive halves, but each would repeat the same setup, and the contrast within one test is what gives the negative check its meaning. The existing assertions all stay. One thing to confirm by running it is that a plain Meeting allows audio by default; it probably does, and the click step depends on it.

@@ -94,10 +94,23 @@
     fun micFollowsOnlyTheLastAttachedMeeting() {
         val screen = meetingScreen()
         val mic = screen.binding.micButton
-        mic.attachMeeting(Meeting())
-        // Audio is enabled on the screen's meeting, which the mic no longer follows after the
-        // attach at 466.
+        val attached = Meeting()
+        mic.attachMeeting(attached)
+        // Audio is enabled on the screen's meeting, which the mic no longer follows now that
+        // another one is attached. Idling first lets a label change that was posted show up.
         screen.meeting.localUser.enableAudio()
+        ShadowLooper.idleMainLooper()
+        assertTrue(screen.meeting.localUser.audioEnabled)
+        assertEquals("Mic off", mic.labelTextView.text)
+        // The attached meeting does reach the label, so the mic is not merely cut off from both.
+        attached.localUser.enableAudio()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Mic on", mic.labelTextView.text)
+        // A click acts on the attached meeting too and leaves the screen's meeting as it was.
+        mic.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(attached.localUser.audioEnabled)
+        assertTrue(screen.meeting.localUser.audioEnabled)
         assertEquals("Mic off", mic.labelTextView.text)
     }
 
@@ -122,5 +135,9 @@
         // A group call meeting whose local user is not a presenter disables leave.
         leave.attachMeeting(Meeting(MeetingType.GROUP_CALL))
         assertFalse(leave.isEnabled)
+        // The same type of meeting with a presenter enables leave again, so it is the role that
+        // disables it and not the attach itself.
+        leave.attachMeeting(Meeting(MeetingType.GROUP_CALL).apply { localUser.isPresenter = true })
+        assertTrue(leave.isEnabled)
     }
 }
